The sunrise and sunset labels on the weather cards need tidying. On the 24-hour card, a missing time is shown to the user as the literal word "null" after 日出 or 日落, and a card without weather data does nothing to the labels, so a reused card can keep the times of an earlier one. Each label should appear only when it has a time to show, independently of the other. The time is also hard to pick out, because it looks the same as the word before it; please make it stand out. The wording stays as it is, and the 15-day card still shows neither label.

The 24-hour case decides the visibility of both sun labels with one test, `item.entity != null`. When it passes, `tvSunRise` and `tvSunDown` both become visible, and their text is built from the templates `"日出 ${item.entity?.sunrise}"` and `"日落 ${item.entity?.sunset}"`. The test says that an entity exists, but it says nothing about the two fields that the user reads.

That gap is the cause of the worst symptom. A Kotlin string template turns a null value into the text "null", so an entity with `sunrise` equal to "06:12" and `sunset` equal to null gives 日出 06:12 next to 日落 null. With the new lines the first label still reads 日出 06:12 and the second one is hidden. A blank time has a milder form of the same problem: today it leaves the prefix standing alone with nothing after it, and I treat it as missing too.

The second symptom comes from the missing else. When `item.entity` is null, the 24-hour case touches neither label, so each view keeps whatever it had before. RecyclerView reuses holders, so a card bound first with 06:12 and then with no entity still shows 日出 06:12, which belongs to other data. The bind has to set the complete state of both labels every time, so the path without a time must hide the label actively.

I therefore make the decision per label, in a small private function that takes the view, its prefix and its time. It either fills and shows the label or hides it, and a null entity simply arrives there as a null time. The alternative is to keep the outer condition, add an else, and nest a check for each field inside it. That spells out the same rule twice and leaves two places that can drift apart, so I prefer one function called twice.

For a missing time I considered a placeholder such as two dashes, but I decide against it. The 15-day case already uses `View.GONE` for labels that do not apply, so hiding is the convention here, and a placeholder would add wording that nobody asks for. The cost is that a single remaining label may shift if the layout positions one label relative to the other. I still have to check that in `item_weather_all`, with only the sunrise present and then with only the sunset present.

For legibility I keep one TextView per label and style the text with spans. The prefix is drawn at 0.85 of the label's text size and the time is bold. Both effects are relative to what the view already has, so I need to know neither its colour nor its size, and a later change to the layout's text size carries over. Splitting each label into two views would mean changing the layout for a purely typographic effect. Colouring the time would need a colour that suits the card's background, and I have no basis here for choosing one.

The span boundaries follow from the prefix length. For 日出 and 06:12 the string has eight characters: the prefix covers 0 to 2, the space sits at index 2, and the time runs from 3 to 8. The size span ends at `prefix.length` and the bold span starts one position later, so the space takes neither style. The characters are the same as those the template produces today, so a screen reader should still get the same words. Bold digits are slightly wider, while the smaller prefix gives some of that width back, so I expect the label to need about the same room.

The 15-day case currently sets both labels to `View.GONE`, and that result stays. I route it through the same hiding function that the 24-hour case uses for a missing time, which also clears the text. A hidden label then never carries an old time, whichever case bound the holder before.

The templates accept a value of any type, whereas my function takes a `String?`. I convert with `?.toString()` at the two calls, which keeps null as null and does not depend on how the entity declares these fields. They are probably strings already, in which case the conversion changes nothing. `WeatherChildFragment` creates the adapter from a city id and a city name, and since the constructor keeps its parameters, that call needs no change.

A test should bind a 24-hour item with both times, with only one of them, with a blank one, and with no entity, and check visibility and text each time. The most valuable case binds the same holder twice, first with times and then without an entity, and expects both labels to be gone. A further check should read the spans of 日出 06:12 and confirm that bold covers exactly 3 to 8. For the 15-day case it is enough to assert that both labels are gone after an earlier 24-hour bind.

@@ -8,6 +8,11 @@
  */
 package com.cynemex.module.weather.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,14 +49,9 @@
             TYPE_24_HOUR -> {
                 tvTitle.text = "24小时天气"
 
-                // Sunrise and sunset are made visible only when the entity exists; a null field
-                // inside it renders as the text "null" through the template.
-                if( item.entity!=null){
-                    tvSunRise.visibility = View.VISIBLE
-                    tvSunDown.visibility = View.VISIBLE
-                    tvSunRise.text = "日出 ${item.entity?.sunrise}"
-                    tvSunDown.text = "日落 ${item.entity?.sunset}"
-                }
+                // Each label depends on its own time only; without an entity both are hidden.
+                bindSunLabel(tvSunRise, SUNRISE_PREFIX, item.entity?.sunrise?.toString())
+                bindSunLabel(tvSunDown, SUNSET_PREFIX, item.entity?.sunset?.toString())
 
                 val weather24HourAdapter = Weather24HourAdapter()
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.HORIZONTAL,false)
@@ -86,8 +86,9 @@
 
             TYPE_15_DAY -> {
                 tvTitle.text = "15日天气"
-                tvSunRise.visibility = View.GONE
-                tvSunDown.visibility = View.GONE
+                // Sun times belong to a single day, so the daily card shows neither label.
+                hideSunLabel(tvSunRise)
+                hideSunLabel(tvSunDown)
                 // Argument 1 selects the daily layout in WeatherItemAdapter; the holder's current
                 // width becomes each cell's chart width.
                 val weather15DayAdapter = WeatherItemAdapter(recyclerView.width,1)
@@ -139,6 +140,35 @@
 
 
 
+    /**
+     * Shows the label with its prefix and time, or hides it when there is no time. Every call sets
+     * the visibility, so a recycled holder never keeps the label of an earlier card.
+     */
+    private fun bindSunLabel(label: TextView, prefix: String, time: String?) {
+        if (time == null || time.isBlank()) {
+            hideSunLabel(label)
+            return
+        }
+        label.text = buildSunText(prefix, time)
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hideSunLabel(label: TextView) {
+        label.text = null
+        label.visibility = View.GONE
+    }
+
+    /**
+     * Builds "prefix time" with a smaller prefix and a bold time.
+     */
+    private fun buildSunText(prefix: String, time: String): CharSequence {
+        val text = SpannableString("$prefix $time")
+        text.setSpan(RelativeSizeSpan(SUN_PREFIX_SCALE), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The time starts after the prefix and the space.
+        text.setSpan(StyleSpan(Typeface.BOLD), prefix.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllDataEntity) {
         when (helper.itemViewType) {
             TYPE_24_HOUR -> convertWeather(helper, item)
@@ -149,3 +179,9 @@
 
 const val TYPE_24_HOUR = 0
 const val TYPE_15_DAY = 1
+
+private const val SUNRISE_PREFIX = "日出"
+private const val SUNSET_PREFIX = "日落"
+
+// Size of the prefix relative to the text size of the label.
+private const val SUN_PREFIX_SCALE = 0.85f
